The landing page carousel always shows its page dots, even when it holds only one picture or none. A lone dot looks broken and suggests there is something to swipe to. Show the dots only when there are at least two pictures, and keep this correct as carousel data arrives or changes.

Today initialiseView finds the CirclePageIndicator in the header, binds it to the pager and colours it. After that the container keeps no reference to it. notifyCarouselDataChanged only calls notifyDataSetChanged on the pager adapter, whose getCount reads mCarouselData.size(). Nothing ever looks at how many pictures there are when deciding whether the dots belong on screen. With one picture the header shows a single filled dot. With an empty list it shows an empty strip of dots.

I want the container to keep the indicator in a field, set in initialiseView. A small private method then sets the indicator's visibility from mCarouselData.size(). It runs once at the end of the indicator setup and again after every notifyCarouselDataChanged. The fragment passes its lists into initialiseView, probably before they are loaded, and calls notifyCarouselDataChanged afterwards. So the second call is the one that matters in practice. I considered checking the count inside the page change listener instead, but that listener only fires on page selection, not on data changes. The notify path is the right place. The local circlePageIndicator stays final because the anonymous listener still captures it.

For hiding I use INVISIBLE rather than GONE. The header layout places the indicator relative to the pager, and collapsing it could shift the pager or change the header height. INVISIBLE keeps the header's height the same whether the dots show or not. The method guards against a null indicator because notifyCarouselDataChanged already requires initialiseView, but the helper also runs from initialiseView itself. Nothing else changes: the pager, the listener registration and the saved index behave as before.

Example: the fragment calls initialiseView with an empty carousel list. Today the indicator shows with no dots. With the new logic it is invisible. After three pictures are added and notifyCarouselDataChanged is called, size is 3, which is greater than 1, so the dots appear. If the list later shrinks to one picture, the next notify hides them again. A test should check visibility for counts 0, 1 and 2 after notifyCarouselDataChanged.

@@ -185,6 +185,9 @@
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setStrokeColor(JewelfieThemeManager.getManager().getPrimaryColor());
         circlePageIndicator.setFillColor(JewelfieThemeManager.getManager().getPrimaryColor());
+        mCirclePageIndicator = circlePageIndicator;
+        // The lists may still be empty here, so notifyCarouselDataChanged repeats this check.
+        updateCarouselIndicatorVisibility();
 
         // Records the current page for onSaveInstanceState and keeps the dot indicator in step
         // with the pager.
@@ -284,10 +287,27 @@
     private PagerAdapter mCarouselAdapter;
 
     /**
-     * Requires initialiseView to have run, since mCarouselAdapter is null before it.
+     * Assigned in initialiseView together with the pager.
+     */
+    private CirclePageIndicator mCirclePageIndicator;
+
+    /**
+     * Requires initialiseView to have run, since mCarouselAdapter is null before it. Also shows or
+     * hides the page dots for the new picture count.
      */
     public void notifyCarouselDataChanged() {
         mCarouselAdapter.notifyDataSetChanged();
+        updateCarouselIndicatorVisibility();
+    }
+
+    /**
+     * Shows the dots only when there are at least two pictures to switch between. INVISIBLE keeps
+     * the header height unchanged.
+     */
+    private void updateCarouselIndicatorVisibility() {
+        if (mCirclePageIndicator != null) {
+            mCirclePageIndicator.setVisibility(mCarouselData.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
